The debug builds' "All" tab lists places in whatever order the apps/all call returns them. With many places that order means nothing, so finding one place means scrolling the whole list. The list should be alphabetical by place name, ignoring case. Places with the same name should be ordered by domain, and entries with no name should sit at the end.

Today processAPIResponse walks the "apps" array, builds one AppInfo per JSON object and returns the list in exactly the order the array had. apiResponse copies that list into infos unchanged, and the adapter shows infos row by row. The order on screen is therefore whatever the server happens to send. For a tab meant to show every place the server knows, that makes a specific place hard to find, because the rows are labelled by name but not arranged by it.

I want to sort inside processAPIResponse, right before the list is returned. That method already runs off the UI thread and already owns the step from JSON to AppInfo, so sorting there costs the UI nothing. apiResponse, the clear and addAll on infos, and notifyDataSetChanged all stay as they are. Sorting in apiResponse or inside the adapter would also work, but it would put the work on the UI thread, and it would split the meaning of "the list" between two places. onListItemClick keeps working without change, because it indexes infos, and infos now holds the same sorted order the rows display.

The comparator uses name first, compared case-insensitively so that "alpha" and "Alpha" sit together. When names compare equal, domain breaks the tie, so the order depends on the order of the array only for entries that match on both fields. The name and domain fields are presumably strings, since the rows hand them straight to setText. A missing or empty name would otherwise sort first under a plain string comparison, or throw on null. To avoid that, a small helper treats null or empty text as coming after everything else and treats two missing values as equal. Collections.sort is stable, so entries that match on both fields keep their relative server order. The only new imports are Collections and Comparator from java.util.

Here is an example. Suppose the server returns three apps named "zeta", "Alpha" and "beta". The tab currently shows zeta, Alpha, beta. After the change it shows Alpha, beta, zeta. Now take two entries both named "Office", with domains "b.example" and "a.example", plus one entry with a null name, arriving as null, Office/b, Office/a. Today that order is kept, and the null name is shown as an empty first row. After the change the list reads Office/a, Office/b, then the nameless entry last.

Error handling does not change. A null JSON object or a malformed entry still throws APIUnexpectedResultException before any sorting happens, so the error overlay appears exactly as before. The tab's test opens the activity through tab(AllPlacesActivity.class). A test there should feed a response with mixed-case names, a duplicate name with different domains and a nameless entry. It should then assert the resulting order of the list adapter's items, and check that clicking a row loads the AppInfo shown in that row.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import meridian.api.APIHelper;
@@ -89,7 +91,28 @@
         } catch (JSONException e) {
             throw new APIHelper.APIUnexpectedResultException();
         }
+        // Shown alphabetically rather than in the order the server sends, so a place is easy to
+        // find; the domain decides between equal names and entries without a name go last.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byName = compareText(a.name, b.name);
+                return byName != 0 ? byName : compareText(a.domain, b.domain);
+            }
+        });
         return apps;
+    }
+
+    /**
+     * Case-insensitive order for row labels, with missing or empty text after everything else.
+     */
+    private static int compareText(String x, String y) {
+        boolean xMissing = x == null || x.length() == 0;
+        boolean yMissing = y == null || y.length() == 0;
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return x.compareToIgnoreCase(y);
     }
 
     @Override
